Deleting a step from a macro always throws the user to the end of the step list, whichever step was deleted. Someone trimming the start of a long macro loses their place on every deletion and has to find the spot again, and the detail area shows a step they were not working on.

After a deletion, the selection and the step details should stay where the user was: on the step that followed the deleted one, or on the new last step when the deleted one was at the end. Deleting the only step should behave as it does now.

The click handler stores the shortened list on the selected macro, hands it to the step adapter, and then computes lastIndex as list.size() - 1. That single number drives everything the user sees next: it goes to selectItem on the step adapter, and the step at that index goes to showStepDetail. The position of the removed step plays no part in the choice, so the selection always lands at the end of the list.

For a short macro this hardly shows, but it is wrong for any step that is not near the end. With five steps and the one at position 1 removed, four remain, lastIndex is 3, and the screen shows what used to be the fifth step. The user was working around the second step and probably wants to look at or remove the one right after it. Pruning several adjacent steps means going back to the same place after each deletion.

The information needed is already at hand. The step adapter builds the listener with the row position, so the listener knows where the gap was. Once the step is gone, the one that followed it sits at that same index. Only when the removed step was the last one does the index point past the end, and then the nearest remaining step is the new last one. Both cases are covered by the smaller of position and the remaining count minus one.

In the five-step example the new rule gives the smaller of 1 and 3, which is 1, the step that came directly after the removed one. Removing position 4 of the same five steps gives the smaller of 4 and 3, so 3, which is what lastIndex gives today. Removing the first of three steps gives 0, where the present code gives 1. So the outcome differs only when the removed step had at least two steps after it.

The empty case needs care, because the present code has a definite behaviour there: selectItem is still called with -1 and showStepDetail receives null. With position 0 and nothing remaining, the smaller of 0 and -1 is -1, so the same value comes out without a special branch in the calculation. The display code still has to test for a negative index before reading from the list, and it should keep calling selectItem first, as now, so that the adapter hears about the empty state too.

I considered selecting the step before the removed one. That also keeps the user nearby, but it has no answer for the first step without another rule, and it makes removing a run of steps forwards awkward, since the next candidate is never the selected one. I also considered asking the step adapter which row was selected before the deletion and preserving that. It would need a shift whenever an earlier row goes, and nothing in this handler reads such a value, so I would be guessing at what the adapter offers. The removed position is the simpler and more reliable anchor.

I prefer to split this out of the click handler. One small private method decides the index from the remaining count, and another selects that index and shows the details, including the branch for no step. The handler then reads as a sequence: store the list, pass it to the adapter, show the neighbouring step, and decide on the add button. The check against getMaxMacroPoint does not depend on the selection, so it stays as it is. The file header, the class comment and the comment at the start of the deletion all promise the last step, so they have to say what really happens.

A test should pin down the index passed to selectItem and the step passed to showStepDetail for a removal at the start, in the middle and at the end of a list, and for the only step, where they are -1 and null. It still has to be checked on a device that selectItem handles an index in the middle as well as one at the end; it probably does, since choosing a row by hand needs the same thing.

@@ -1,8 +1,8 @@
 /*
  * Deletes one step of the macro selected in the host MacroKeyFragment and brings the screen back
  * in line with it. The shortened list is written back to the macro and passed to the step adapter,
- * the last step is selected and shown, and the add button reappears while the device's step limit
- * is not reached.
+ * the step next to the removed one is selected and shown, and the add button reappears while the
+ * device's step limit is not reached.
  */
 package com.qx.gamepadspace.adapter;
 
@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Removes the step at position from the selected macro, then selects the new last step.
+ * Removes the step at position from the selected macro, then selects the step that followed it, or
+ * the new last step if the removed one was at the end.
  */
 public class HongStepRemoveListener implements View.OnClickListener {
     public final HongStepRvAdapter adapter;
@@ -37,7 +38,7 @@
         HongStepRvAdapter.OnStepClickListener listener = adapter.listener;
         if (listener != null) {
             MacroStepSelectListener selectListener = (MacroStepSelectListener) listener;
-            // 删除该步骤，然后选中最后一步
+            // 删除该步骤，然后选中相邻的步骤
             MacroKeyFragment fragment = selectListener.host;
             // The list returned by removeAt is stored back on the macro, so all later reads in
             // this method see it.
@@ -48,18 +49,9 @@
             fragment.macroKeys.get(fragment.selectedKeyIndex).setMacroKeysItemsList(list);
             fragment = selectListener.host;
             fragment.stepAdapter.setStepList(fragment.macroKeys.get(fragment.selectedKeyIndex).getMacroKeysItemsList());
-            // For example, removing one of three steps gives lastIndex 1. Removing the only step
-            // gives -1, and selectStepItem then receives null.
-            int lastIndex = list.size() - 1;
-            // selectItem is called even with -1 when no step is left.
-            selectListener.host.stepAdapter.selectItem(lastIndex);
-            if (lastIndex >= 0) {
-                fragment = selectListener.host;
-                MacroKeysItems items = fragment.macroKeys.get(fragment.selectedKeyIndex).getMacroKeysItemsList().get(lastIndex);
-                selectListener.host.showStepDetail(items);
-            } else {
-                selectListener.host.showStepDetail(null);
-            }
+            // For example, removing the first of three steps selects index 0, the step that
+            // followed it. Removing the last of three selects index 1.
+            showStep(selectListener.host, indexAfterRemoval(list.size()));
             fragment = selectListener.host;
             // 未达到最大步骤数时显示添加入口
             if (fragment.macroKeys.get(fragment.selectedKeyIndex).getMacroKeysItemsList().size() < MyApplication.bleDevice.getMaxMacroPoint()) {
@@ -67,4 +59,27 @@
             }
         }
     }
+
+    /**
+     * Picks the step to select once the step at position is gone: the one that moved up into its
+     * place, or the new last one if the removed step was at the end. The result is -1 when no step
+     * is left.
+     */
+    private int indexAfterRemoval(int remainingCount) {
+        return Math.min(position, remainingCount - 1);
+    }
+
+    /**
+     * Selects the step at index in the step adapter and shows its details. An index of -1 stands
+     * for no step: selectItem is still called with it, and showStepDetail receives null.
+     */
+    private void showStep(MacroKeyFragment fragment, int index) {
+        fragment.stepAdapter.selectItem(index);
+        if (index < 0) {
+            fragment.showStepDetail(null);
+            return;
+        }
+        MacroKeysItems items = fragment.macroKeys.get(fragment.selectedKeyIndex).getMacroKeysItemsList().get(index);
+        fragment.showStepDetail(items);
+    }
 }
